The screenshots on the app detail page are small thumbnails, each only a quarter of the screen wide, and tapping them does nothing. A user has no way to look at a screenshot closely before installing or opening the app, which is the main reason the strip exists. Tapping a screenshot should show that image across the whole screen on a dark background, and tapping it again or pressing back should close it and return to the detail page unchanged. Leaving the page while a preview is open must not leak the preview window.

Each screenshot URL that `setImageDetailShow` accepts is passed to `loadImg`. That method gets a fresh view from `getImageView` and lets Glide load the URL into it with `dontAnimate`. The view has no click listener, so the thumbnails are display-only. Their size is fixed at `screenWidth*1/4` by full height, with small pixel margins. On a typical phone that leaves each screenshot too narrow for its text to be readable. Nothing else on the page shows the image any larger, so the strip only half does its job.

The URL is known inside `loadImg`, so that is where a tap should be wired in. I make the parameter final and give the thumbnail a listener that hands the URL to a new private method. The method opens a full-screen preview. `getImageView` and the layout parameters stay as they are, so the strip keeps its look.

For the preview I use a plain `android.app.Dialog` with the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its only content is an `ImageView` with a black background and `FIT_CENTER` scaling, which Glide fills the same way the thumbnails are filled. I considered starting a separate activity instead. That would need a new class and a manifest entry outside this file. It would also run through `onResume` on the way back, which calls `checkAppOperate` and rebuilds the operate button for no reason. A dialog keeps the detail activity in the foreground, and the page state, including `datamap` and the button, is left exactly as it was. The dialog is built with `this` rather than `context`, because a dialog needs an activity token. `context` is probably the activity as well, but `this` does not depend on that. Glide keeps getting `context`, as everywhere else in the file.

Closing needs two paths. A tap on the preview image dismisses the dialog. The back key is handled by the dialog itself while it is showing. So `onBackPressed` is not reached for that press, and `setResult` is not called early. The preview is kept in a field so the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating the screen or finishing the activity with the preview open would leak the window. BaseActivity most likely keeps `onDestroy` at the platform's protected level, so a protected override with a super call should fit. That still has to be checked when it compiles. The same field lets a new preview dismiss any earlier one that is still showing, in case a second tap on the strip gets through before the first dialog covers it.

A detail reload needs some thought too. After a successful enable, the `ENABLEAPP` case calls `initData` again. `setImageDetailShow` then calls `ll_view.removeAllViews()` and adds new thumbnails. The old listeners go away with the old views, and each new thumbnail captures its own URL. A preview opened before the reload still shows the old image until it is closed, which is harmless.

The filtering of screenshot URLs is untouched. Only values that are non-empty after trimming and start with "http://" become thumbnails, so only those can be previewed. Take a reply whose APPDETAILIMGS holds "http://a/1.png" and "https://a/2.png". Today the first becomes a quarter-width thumbnail that ignores taps, and the second is skipped entirely. After the change the first thumbnail opens "http://a/1.png" full screen on black, and the second is still skipped. With an empty APPDETAILIMGS map, no thumbnails are created, so there is nothing to tap and no dialog can be opened.

Nothing a caller relies on moves. The two places that start this activity with an intent still pass the same extras. The result codes from `onBackPressed`, -1 after a change and 0 otherwise, are the same, and no request, token storage or preference key is touched.

A test should check three things. Clicking a thumbnail created by `loadImg` should show a dialog whose content view is an `ImageView`. Clicking that view should dismiss the dialog. Destroying the activity while the dialog is showing should leave it dismissed, with no leaked-window error. A second case should check that the back key closes only the preview and leaves the activity running with no result set.

@@ -11,6 +11,7 @@
 package com.lordavex.mobile.qixin.discovery;
 
 import com.lordavex.mobile.normal.skin.DownloadService;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +71,10 @@
      * Only assigned in the not-installed branch of `checkAppOperate`.
      */
     View.OnClickListener operateClickListener = null;
+    /**
+     * Full-screen preview of one screenshot; dismissed on tap, on back and in `onDestroy`.
+     */
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,10 +305,41 @@
      * 加载图片
      * @param value
      */
-    private void loadImg(String value) {
+    private void loadImg(final String value) {
         // Glide loads asynchronously into a newly added view; `dontAnimate` skips the fade-in.
         ImageView iv=getImageView();
+        // A tap on a thumbnail opens the same screenshot full screen.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(value);
+            }
+        });
         Glide.with(context).load(value).dontAnimate().into(iv);
+    }
+
+    /**
+     * Shows one screenshot full screen on a black background; a tap on it closes the preview.
+     */
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setBackgroundColor(Color.BLACK);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.setContentView(iv);
+        Glide.with(context).load(url).dontAnimate().into(iv);
+        previewDialog.show();
     }
 
     /**
@@ -480,6 +516,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the page goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // -1 is `Activity.RESULT_OK` and 0 is `RESULT_CANCELED`, so the caller can tell whether
         // anything changed.
